The two constructors that read a stored CloudApInterface each copy the same long run of model leaves, about twenty assignments plus their comments, by hand. Only the VLAN handling differs. This invites drift: a new leaf, or a change to how the uplink limit, policy or LLDP status is read, has to be made twice, and a miss silently makes the device-aware view disagree with the plain one. The leaf mapping should live in one place so both paths always read the model the same way. What callers get from either constructor must not change, including when permitVlanList stays null.

Two constructors take a CloudApInterface. The single-argument one and the one that also takes a DeviceEntity read the same leaves in the same order: name, enable, physical type, description, max speed, switch VLAN id, sence, DHCP snooping, the trunkVlan leaf, interface ability, MAC limit and max number, transmit mode, the uplink limit through ApInterfaceUtil.convertLongToString, the uplink limit switch, a new SecurityPolicyConfig from getPolicy, admin status into lldpStatus, and the connect-to-AC sign. The only real difference is the VLAN entries. The first constructor turns each Vlan into a VlanConfig in permitVlanList. The second condenses the entries into a trunk string through InterfaceUtil.parseTrunkVlan and lets a non-null result replace the trunkVlan leaf.

Because the shared part is written out twice, the two copies are kept in step only by care. The comments that explain the leaf choices show it. The note that the long limit is kept in string form, the note that securityPolicy is always non-null, and the note that lldpStatus comes from the admin status leaf all sit in the first constructor only. The second constructor repeats the assignments with none of that explanation. Anyone who adds a leaf to the YANG model, or changes how one of these leaves is read, has to find and change both blocks. If they change only one, the view built with a device (CloudInterfaceViewBox builds configs both ways) quietly carries different data from the plain view.

I want one private method that copies every leaf the two constructors share onto the fields. Both constructors then call it first and add only their own VLAN handling. That method takes over the explanatory comments, so they describe both paths. The securityPolicy comment currently says the field is non-null "after this constructor". Once it lives in the shared method it has to say "after either CloudApInterface constructor" to stay true.

The trunkVlan leaf belongs in the shared method. The first constructor copies it as is. The second constructor copies it and then may overwrite it with the parsed result. Setting it in the shared step and leaving the override in the second constructor keeps the exact behaviour described by the existing comment there: a null from parseTrunkVlan keeps the model's own leaf, and any non-null result replaces it. That comment and the null check stay where they are, between the shared call and the end of the constructor, so they still read correctly.

The first constructor's VLAN loop also moves out, into a small static conversion from a List of Vlan to a List of VlanConfig. It mirrors processVlan, which goes the other way. It has to keep one property callers can notice: permitVlanList stays null when the model has no VLAN entries, not an empty list. converToIfBuilder relies on CollectionUtil.isCollectionEmpty either way, but other code may well test for null. So the conversion returns null when CollectionUtil.isCollectionEmpty says the input is empty, and otherwise returns a fresh ArrayList with one VlanConfig per Vlan in the original order. The constructor then assigns the result directly. Assigning null explicitly is the same as the field's default, so nothing changes for the empty case.

I thought about folding the second constructor into the first by passing a nullable device and branching inside. The code suggests it, since the two differ only in one step. But the two constructors are public, CloudInterfaceViewBox calls each of them by its exact signature, and a branch on a null device would blur two deliberately different results: a permitVlanList-based config and a trunk-string config. Keeping both constructors, each a few lines long over one shared copy step, keeps the public surface unchanged and makes the difference between them plain.

I also thought about having the shared method call the conversion itself and letting the second constructor null the list afterwards. That would build VlanConfig objects only to throw them away. It would also make the second constructor's javadoc, which says permitVlanList is left null, depend on an extra reset line. Leaving the VLAN entries entirely to the callers of the shared method is simpler. The shared method's javadoc says so, so nobody later "helpfully" adds the VLAN list there.

The single-argument constructor's javadoc says it copies each model leaf into the matching field and leaves permitVlanList null unless the model has VLAN entries. Both stay true. The second constructor's javadoc says it performs the same copy with two differences, and that becomes more literally true than before, since it now runs exactly the same code. The InterfaceInfo constructor is untouched. It still sets only its five fields and leaves securityPolicy and permitVlanList null.

The order of assignments moves slightly in the first constructor. Before, permitVlanList was filled between dhcpSnooping and trunkVlan. Now every leaf is copied first and the VLAN list last. The getters on a built CloudApInterface are plain reads with no side effects, so the order has no observable effect. SecurityPolicyConfig is still constructed exactly once per constructor call.

Some example values. Take a model whose getVlan returns null, with trunkVlan leaf "10" and portUpLimit 2048. Through the single-argument constructor today, permitVlanList stays null, trunkVlan is "10", and upLimit is whatever convertLongToString gives for 2048. The same holds afterwards: the conversion returns null for the empty input and the shared copy sets the same trunkVlan and upLimit. Take instead a model with two Vlan entries, the first with priority 1, the second with priority 2. Today permitVlanList gets two VlanConfigs in that order. Afterwards the static conversion produces the same two VlanConfigs in the same order, built with the same VlanConfig(Vlan) constructor.

For the device constructor with the same two-entry model, both today and afterwards trunkVlan first takes the leaf value. It is then replaced by whatever parseTrunkVlan returns for those entries and the device, if that is non-null, and permitVlanList stays null. converToIfBuilder on such a config still sets no Vlan list, as its comment says.

Edge cases are few. A null build was a NullPointerException on the first getter before and still is, now from inside the shared method. I am not adding a guard, since that is not what this work is about. An empty but non-null Vlan list behaves like null because CollectionUtil.isCollectionEmpty treats both as empty, just as the old inline check did. CollectionUtil, ArrayList and Vlan are all still used, so the imports stay as they are.

A test should pin down that both CloudApInterface constructors yield equal values for every shared field on the same model. Lombok's generated getters make that easy to compare field by field. It should also check that permitVlanList is null for a model with no VLANs and an ordered list for one with several, that the device constructor leaves permitVlanList null, and that a null parse result keeps the model's trunkVlan leaf. A round trip through converToIfBuilder on a config from the single-argument constructor should still give back Vlan entries with the same priorities, sections and ApTag ids.

Nothing outside this class needs to change. The constructors keep their signatures, converToIfBuilder and processVlan are untouched, and the lines in CloudInterfaceViewBox, CloudInterfaceConfigBox and CloudApInterfaceValidator compile and receive the same objects as today.

@@ -153,6 +153,44 @@
      * has VLAN entries; when it does, each Vlan becomes one VlanConfig in the same order.
      */
     public CloudApInterfaceConfig(CloudApInterface build) {
+        copyModelLeaves(build);
+        this.permitVlanList = toVlanConfigList(build.getVlan());
+    }
+
+    /**
+     * Builds a sparse entry from a panel InterfaceInfo. Only name, enable, interface ability,
+     * physical nature and sort are set; every other field, including securityPolicy and
+     * permitVlanList, stays null.
+     */
+    public CloudApInterfaceConfig(InterfaceInfo ifcfg) {
+        this.name = ifcfg.getName();
+        this.enable = ifcfg.getEnable();
+        this.interfaceAbility = ifcfg.getInterfaceAbility();
+        this.physicalNature = ifcfg.getPhysicalNature();
+        this.sort = ifcfg.getSort();
+    }
+
+    /**
+     * Performs the same copy as the single-argument constructor with two differences:
+     * permitVlanList is left null, and the VLAN entries are condensed into trunkVlan by
+     * InterfaceUtil.parseTrunkVlan using the device.
+     */
+    public CloudApInterfaceConfig(CloudApInterface build, DeviceEntity device) {
+        copyModelLeaves(build);
+        String trunkVlanTmp = InterfaceUtil.parseTrunkVlan(build.getVlan(), device);
+        // A null result keeps the model's own trunkVlan leaf, while any non-null result replaces
+        // it.
+        if (null != trunkVlanTmp) {
+            this.trunkVlan = trunkVlanTmp;
+        }
+    }
+
+    /**
+     * Copies every model leaf that the two CloudApInterface constructors share, including the
+     * model's own trunkVlan leaf. The VLAN entries are not read here; each constructor turns them
+     * into permitVlanList or trunkVlan in its own way.
+     */
+    private void copyModelLeaves(CloudApInterface build) {
         this.name = build.getName();
         this.enable = build.isEnable();
         this.physicalNature = build.getPhysicalType();
@@ -161,15 +199,6 @@
         this.defaultVlanId = build.getSwVlanId();
         this.sence = build.getSence();
         this.dhcpSnooping = build.isDhcpSnooping();
-        List<Vlan> vlanList = build.getVlan();
-        if (!CollectionUtil.isCollectionEmpty(vlanList)) {
-            this.permitVlanList = new ArrayList<>();
-            VlanConfig vlanConfig = null;
-            for (Vlan vlan : vlanList) {
-                vlanConfig = new VlanConfig(vlan);
-                this.permitVlanList.add(vlanConfig);
-            }
-        }
         this.trunkVlan = build.getTrunkVlan();
         this.interfaceAbility = build.getInterfaceAbility();
         this.macLimit = build.isMacLimit();
@@ -179,55 +208,10 @@
         this.upLimit = ApInterfaceUtil.convertLongToString(build.getPortUpLimit());
         this.upLimitEnable = build.isPortUpLimitEnable();
         // A new SecurityPolicyConfig is built from build.getPolicy() on every call, so
-        // securityPolicy is non-null after this constructor.
+        // securityPolicy is non-null after either CloudApInterface constructor.
         this.securityPolicy = new SecurityPolicyConfig(build.getPolicy());
         // lldpStatus is read from the model's admin status leaf, and converToIfBuilder writes it
         // back to that same leaf.
-        this.lldpStatus = build.isAdminStatus();
-        this.isConnectToAc = build.isConnectToAcSign();
-    }
-
-    /**
-     * Builds a sparse entry from a panel InterfaceInfo. Only name, enable, interface ability,
-     * physical nature and sort are set; every other field, including securityPolicy and
-     * permitVlanList, stays null.
-     */
-    public CloudApInterfaceConfig(InterfaceInfo ifcfg) {
-        this.name = ifcfg.getName();
-        this.enable = ifcfg.getEnable();
-        this.interfaceAbility = ifcfg.getInterfaceAbility();
-        this.physicalNature = ifcfg.getPhysicalNature();
-        this.sort = ifcfg.getSort();
-    }
-
-    /**
-     * Performs the same copy as the single-argument constructor with two differences:
-     * permitVlanList is left null, and the VLAN entries are condensed into trunkVlan by
-     * InterfaceUtil.parseTrunkVlan using the device.
-     */
-    public CloudApInterfaceConfig(CloudApInterface build, DeviceEntity device) {
-        this.name = build.getName();
-        this.enable = build.isEnable();
-        this.physicalNature = build.getPhysicalType();
-        this.description = build.getDescription();
-        this.maxSpeed = build.getMaxSpeed();
-        this.defaultVlanId = build.getSwVlanId();
-        this.sence = build.getSence();
-        this.dhcpSnooping = build.isDhcpSnooping();
-        this.trunkVlan = build.getTrunkVlan();
-        String trunkVlanTmp = InterfaceUtil.parseTrunkVlan(build.getVlan(), device);
-        // A null result keeps the model's own trunkVlan leaf, while any non-null result replaces
-        // it.
-        if (null != trunkVlanTmp) {
-            this.trunkVlan = trunkVlanTmp;
-        }
-        this.interfaceAbility = build.getInterfaceAbility();
-        this.macLimit = build.isMacLimit();
-        this.macMaxNumber = build.getMacMaxNumber();
-        this.transmitMode = build.getTransmitMode();
-        this.upLimit = ApInterfaceUtil.convertLongToString(build.getPortUpLimit());
-        this.upLimitEnable = build.isPortUpLimitEnable();
-        this.securityPolicy = new SecurityPolicyConfig(build.getPolicy());
         this.lldpStatus = build.isAdminStatus();
         this.isConnectToAc = build.isConnectToAcSign();
     }
@@ -301,4 +285,19 @@
         }
 
     }
+
+    /**
+     * Turns the model's VLAN entries into VlanConfigs in the same order. Returns null for a null
+     * or empty list, so permitVlanList stays unset when the model has no VLAN entries.
+     */
+    private static List<VlanConfig> toVlanConfigList(List<Vlan> vlanList) {
+        if (CollectionUtil.isCollectionEmpty(vlanList)) {
+            return null;
+        }
+        List<VlanConfig> vlanConfigList = new ArrayList<>();
+        for (Vlan vlan : vlanList) {
+            vlanConfigList.add(new VlanConfig(vlan));
+        }
+        return vlanConfigList;
+    }
 }
